The reload action's label can be set through properties and follows later properties changes, but its shortcut is always the platform's menu key with R, fixed when the action is built. Anyone who wants F5, or has R in use elsewhere, is stuck.

Let the property action.reload.shortcut set it, in Swing's usual keystroke notation such as "F5" or "ctrl shift R". A leading "menu" should stand for the platform's menu shortcut key, so one file suits every platform. A blank value means no shortcut. A missing or unreadable value keeps today's shortcut. Properties changes should apply at once.

The action treats its two user-facing settings differently. The label is read from action.reload.label and refreshed by the properties listener, while the shortcut is written once in the constructor as a fixed combination of VK_R and the toolkit's menu shortcut mask. No property is consulted for it, so a user who can rename the action cannot move it to another key. The header comment even records this, saying that the icon and menu shortcut are set once at construction.

The natural place for the new behaviour is updateProperties. The constructor already calls it before adding the listener, and the listener calls it again on every event. If the accelerator is put there, next to the name, the initial value and later changes share one path. The separate accelerator assignment in the constructor then has no purpose and should go, otherwise the default would be written first and immediately overwritten.

For the value format I want KeyStroke.getKeyStroke(String) and not a notation of my own. It is standard, it covers function keys and modifiers, and it returns null for text it does not understand, which gives me a clean signal for falling back. An alternative would be one property for the key and another for the modifiers, but that spreads one choice over two settings that can disagree halfway through being edited.

That notation has one gap that matters here. The present default uses getMenuShortcutKeyMask, which is Ctrl on Windows and Linux and Command on macOS, and the string notation has no word for it. Someone writing "ctrl E" in a shared properties file would get the wrong modifier on a Mac. So I accept a leading "menu " prefix: the remainder is parsed as usual and the toolkit's mask is added to its modifiers. "menu shift R" therefore gives Ctrl+Shift+R on Windows and Command+Shift+R on macOS.

Three outcomes need to stay apart. If the property is not available, or there is no properties model at all, the result is the same VK_R expression as today, so existing setups keep their shortcut. If the value is blank after trimming, the method returns null, and putValue with null clears the accelerator; that is a deliberate way to switch it off. If the value is present but unreadable, I fall back to the default and do not drop the shortcut, because a typing mistake should not look like a request for none.

Take "F5" on Windows. Under the present lines the property is ignored and the accelerator is Ctrl+R. Under the new lines the value does not start with the prefix, goes straight to KeyStroke.getKeyStroke, and the accelerator becomes F5 with no modifiers. Take "f5" instead: key names in that notation are case sensitive, so parsing yields null and the action keeps Ctrl+R, exactly as now. The bare word "menu" ends the same way, since after trimming it lacks the space of the prefix and is not a key name either.

The prefix branch has a corner of its own. The notation also allows "typed a", which produces a keystroke with a character and an undefined key code. Combining that with a modifier mask would give a stroke for no key at all, so "menu typed a" is treated as unreadable and falls back. A "released" stroke keeps its release flag when it is rebuilt with the mask, so that part of the text is not silently lost.

I follow the label in casting the value to String, so a value of another type fails the same way it does for the label. The code also trims the value without a null check, trusting that isAvailable is true only when there is something to read. That is probably so, but it is worth checking against the properties model. Menu items built from the action normally follow a changed ACCELERATOR_KEY by themselves in Swing; a component that copied the keystroke into its own input map would still hold the old one, and whether any does has to be checked.

Three comments become false or incomplete along with this. The header must say that the shortcut comes from its property and that only the icon is fixed at construction. The constructor's remark about setting the label before adding the listener now covers the shortcut as well, and the listener comment that mentions only the name should mention both.

A test should build the action with no shortcut property and expect VK_R with the menu mask, then repeat that with a null properties model. It should then cover "F5", "menu shift R", a value of spaces expecting a null accelerator, and "f5" expecting the default. The last case worth pinning is live refresh: change the property from "F5" to blank, fire a properties event, and expect the accelerator to disappear while the label stays as configured.

@@ -2,7 +2,8 @@
  * Reloads the attached tree map model, passing the content pane to its reload call.
  * setTreeMapModel stores the model and enables the action only when the model is non-null. The
  * label comes from the properties key action.reload.label, defaults to Reload, and is refreshed on
- * every properties change. The icon and menu shortcut are set once at construction.
+ * every properties change. The shortcut comes from action.reload.shortcut, defaults to the menu
+ * shortcut key with R, and is refreshed likewise. The icon is set once at construction.
  */
 package com.zalrora.app.swing.action;
 
@@ -26,6 +27,14 @@
 
 public class ReloadAction extends AbstractAction {
 
+    /**
+     * The value is in the notation of KeyStroke.getKeyStroke(String), such as "F5" or
+     * "ctrl shift R", optionally after MENU_PREFIX. A blank value means no shortcut.
+     */
+    private static final String SHORTCUT_PROPERTY = "action.reload.shortcut";
+    /** Stands for the platform's menu shortcut key, as in "menu R". */
+    private static final String MENU_PREFIX = "menu ";
+
     private final Component contentPane;
     /**
      * Declared as MTreeMapModel but only assigned a CalculatedMTreeMapModel, through
@@ -36,9 +45,6 @@
     public ReloadAction(Component contentPane, final PropertiesModel propertiesModel, ResourcesModel resourcesModel) {
         this.contentPane = contentPane;
 
-        // Set the accelerator key.
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
         // Load the Refresh16.gif icon.
         URL url = resourcesModel.getUrl("Refresh16.gif");
         if (url != null) {
@@ -48,11 +54,11 @@
         // Disabled until a model is set.
         checkEnabled();
 
-        // The label is set before the listener is added, so it is correct even without any later
-        // properties event.
+        // The label and shortcut are set before the listener is added, so they are correct even
+        // without any later properties event.
         updateProperties(propertiesModel);
         if (propertiesModel != null) {
-            // Add listener for "name" property change.
+            // Add listener for label and shortcut property changes.
             propertiesModel.addPropertiesListener(new PropertiesListener() {
                 public void propertiesChanged(PropertiesEvent e) {
                     updateProperties(propertiesModel);
@@ -87,5 +93,43 @@
             }
         }
         putValue(Action.NAME, name);
+        putValue(ACCELERATOR_KEY, getShortcut(propertiesModel));
+    }
+
+    /**
+     * Returns the configured shortcut, or null if the value is blank. A missing or unreadable value
+     * gives the menu shortcut key with R.
+     */
+    private KeyStroke getShortcut(PropertiesModel propertiesModel) {
+        if (propertiesModel != null) {
+            if (propertiesModel.isAvailable(SHORTCUT_PROPERTY)) {
+                // As for the label, the value must be a String for the cast to succeed.
+                String value = ((String) propertiesModel.getValue(SHORTCUT_PROPERTY)).trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                KeyStroke shortcut = parseShortcut(value);
+                if (shortcut != null) {
+                    return shortcut;
+                }
+            }
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Returns null if the text cannot be read as a keystroke.
+     */
+    private KeyStroke parseShortcut(String value) {
+        if (!value.startsWith(MENU_PREFIX)) {
+            return KeyStroke.getKeyStroke(value);
+        }
+        KeyStroke key = KeyStroke.getKeyStroke(value.substring(MENU_PREFIX.length()));
+        // A typed character has no key code to combine with the menu shortcut key.
+        if (key == null || key.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+        int modifiers = key.getModifiers() | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(key.getKeyCode(), modifiers, key.isOnKeyRelease());
     }
 }
